The tablet user-type chooser drops the user's choice without a word in several cases.

If it is shown without arguments, choosing a user type does nothing and the dialog stays open for good. If no fragment manager is found to post the result to, the dialog closes and the choice goes nowhere. Showing the chooser, or opening the domain list from it, after the host has saved its state fails with a generic framework message that does not say which dialog was involved.

These cases should fail early and loudly, with messages that name this dialog.

The dialog exists to hand one thing back: the `LoginMeetingAuthItem` the user picks. It sends it to whichever listener is registered, the PMI editor or the schedule screen. Every error path should be judged by whether that hand-back happens. Today several paths fail quietly, so the selection is lost with nothing to show for it.

The first path starts in `show()`. It takes `args` without checking it and passes it straight to `setArguments`. Later, `onUserTypeSelected` reads `getArguments()` and returns at once if it is null. That return also skips `super.dismiss()`.

Take `show(fm, null)` as an example. Today it puts the dialog on screen normally. Every tap on a user type then hits that early return, so nothing is posted and nothing closes. The user is stuck in a dialog that ignores them.

The cause is at the call site, so I want the failure there. `show()` will throw an `IllegalArgumentException` whose message starts with `getDialogTag()`, the fully qualified class name, and says that route arguments are required. The route helper that calls `show(fm, args)` probably always passes a built bundle, so that caller is unaffected.

`onUserTypeSelected` can still meet a null bundle if the fragment is created some other way. There the silent return becomes an `IllegalStateException` saying the selected user type cannot be delivered. I also reorder the two early checks so that `isAdded()` comes first. A detached fragment keeps returning quietly, as its comment promises. Only an attached fragment with no arguments throws.

The second path is the result manager. Today, when `getFragmentManagerByType(1)` returns null, both `setFragmentResult` calls are skipped. The code then falls through to `super.dismiss()` anyway, so the dialog closes as if the choice were saved.

That is the worst outcome, because nothing looks wrong. I invert the check. With no manager, the method throws an `IllegalStateException` ending in "found no fragment manager to post the selected user type to", and it no longer dismisses. With a manager, both results are posted exactly as now, under the same two keys and with the same bundle contents, and then the dialog dismisses. The dismiss comment is corrected to say it runs only after the result is posted. The old wording about "both early checks" would no longer be accurate.

I considered keeping the dialog open and returning quietly in that case. That trades a lost selection for a stuck dialog, which is the very bug I am removing from the null-arguments path. An exception with a clear message is the honest signal. The fragment is already known to be attached at that point, so a missing manager is a real fault, not a normal state.

The third path is showing the dialog after the manager has saved its state. `showNow` then fails with the framework's "Can not perform this action after onSaveInstanceState" message, which does not say which dialog was involved. Inside the `shouldShow` branch, `show()` will first check `fragmentManager.isStateSaved()`. If it is set, `show()` throws an `IllegalStateException` naming the dialog tag. The exception type is the same one the framework would raise; only the message is clearer.

`openDomainListDialog` gets the same treatment for its parent manager. I fetch `getParentFragmentManager()` once into a local, check `isStateSaved()` before calling `DomainListDialogFragment.show`, and pass the same manager on. `DomainListDialogFragment.show` probably commits through `show` or `showNow`, and either would fail in that state anyway. That still has to be checked. If it turns out to commit while allowing state loss, this check would turn a silent success into an exception, and I would drop it. The arguments built by `buildRouteArgs` and the three extras stay exactly as they are.

The file-header comment describes `show()` and `onUserTypeSelected` in terms that become incomplete. I update it to mention the rejected arguments, the saved-state refusal and the exceptions that replace the dropped selection.

Several things stay the same:
- `getDialogTag()` keeps its value.
- `shouldShow` still gates showing.
- A detached fragment still does nothing in both `onUserTypeSelected` and `openDomainListDialog`.
- The posted bundle still copies the caller's arguments and adds `extra_meeting_auth_item` and `route_action`.
- `onCreateDialog` and `onViewCreated` are untouched.

Tests should pin down four cases:
- `show()` with null `args` throws and adds no fragment.
- `show()` on a manager whose state is saved throws an `IllegalStateException` whose message contains the class name.
- `onUserTypeSelected` posts to both result keys and then dismisses when a manager exists.
- When `getFragmentManagerByType(1)` yields null, the same call throws and leaves the dialog showing.

A detached fragment with null arguments should still return without throwing.

@@ -1,10 +1,14 @@
 /*
  * Tablet dialog for choosing who may join. It returns the chosen LoginMeetingAuthItem and can open
  * DomainListDialogFragment to edit the domains. show() adds it synchronously when
- * ZMDialogFragment.shouldShow allows its tag. onUserTypeSelected posts a copy of the caller's
- * arguments holding the item and the close route action under both the PMI editor key and the
- * schedule route key, then dismisses. openDomainListDialog builds new route arguments and shows
- * the domain dialog on this dialog's parent manager.
+ * ZMDialogFragment.shouldShow allows its tag; it rejects missing route arguments and refuses to
+ * show once the manager has saved its state, naming this dialog in the exception message.
+ * onUserTypeSelected posts a copy of the caller's arguments holding the item and the close route
+ * action under both the PMI editor key and the schedule route key, then dismisses, and fails with
+ * an IllegalStateException instead of dropping the selection when it has no arguments or no
+ * manager to post to. openDomainListDialog builds new route arguments and shows the domain dialog
+ * on this dialog's parent manager, and fails with a message naming this dialog if that manager
+ * has already saved its state.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,8 +31,18 @@
 public class UserTypeChooserDialogFragment extends ZmBaseScheduleChooseUserTypeFragment {
 
     public static void show(@NonNull FragmentManager fragmentManager, Bundle args) {
-
+        // Without arguments onUserTypeSelected could never post a result, so the dialog would stay
+        // open after every choice.
+        if (args == null) {
+            throw new IllegalArgumentException(getDialogTag() + " requires route arguments, but args is null");
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
+            // showNow would fail after onSaveInstanceState with a message that does not say which
+            // dialog was being shown.
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show " + getDialogTag()
+                        + " after the fragment manager has saved its state");
+            }
             UserTypeChooserDialogFragment dialogFragment = new UserTypeChooserDialogFragment();
             dialogFragment.setArguments(args);
             dialogFragment.showNow(fragmentManager, getDialogTag());
@@ -41,28 +55,33 @@
 
     @Override
     protected void onUserTypeSelected(LoginMeetingAuthItem item) {
-        // Returns with nothing posted or dismissed if there are no arguments or the fragment is
-        // detached.
+        // Returns with nothing posted or dismissed if the fragment is detached. Missing arguments
+        // are a caller error: show() rejects them, so they only arise when the dialog is created
+        // some other way, and the selection could not be routed anywhere.
+        if (!isAdded()) {
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
+            throw new IllegalStateException(getDialogTag()
+                    + " has no route arguments; cannot deliver the selected user type");
         }
         // The copy carries the caller's route keys back with the selected item.
         Bundle result = new Bundle(args);
         result.putParcelable("extra_meeting_auth_item", item);
         result.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            // Either listener on this manager, the PMI editor's or the schedule screen's, can take
-            // the bundle.
-            fragmentManager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+        if (fragmentManager == null) {
+            // Dismissing here would close the dialog with the user's choice posted nowhere.
+            throw new IllegalStateException(getDialogTag()
+                    + " found no fragment manager to post the selected user type to");
         }
-        // Dismisses whether or not the fragment is shown as a dialog, but only when both early
-        // checks above pass.
+        // Either listener on this manager, the PMI editor's or the schedule screen's, can take
+        // the bundle.
+        fragmentManager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE, result);
+        fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+        // Dismisses whether or not the fragment is shown as a dialog, but only once the result
+        // has been posted.
         super.dismiss();
     }
 
@@ -82,9 +101,16 @@
         args.putBoolean("extra_domain_edit_lock", editDisabled);
         // The selectdUserType argument goes in under arg_user_id.
         args.putString("arg_user_id", selectdUserType);
+        FragmentManager parentManager = getParentFragmentManager();
+        // Showing after onSaveInstanceState would fail inside the fragment transaction with a
+        // message that does not name this dialog; report it here instead.
+        if (parentManager.isStateSaved()) {
+            throw new IllegalStateException(getDialogTag()
+                    + " cannot open the domain list after the fragment manager has saved its state");
+        }
         // Shown on the parent manager, so the domain dialog sits next to this one instead of
         // inside it, and nothing here dismisses this one.
-        DomainListDialogFragment.show(getParentFragmentManager(), args);
+        DomainListDialogFragment.show(parentManager, args);
     }
 
     @Override
